trackY puts a draw listener on the window's view tree and never takes it off. If the tracked group leaves the window, as a recycled row or a swapped panel does, the listener stays on that window's tree. It keeps the group and its observable alive for as long as the window lives and keeps writing the detached group's Y on every frame. Rebinding adds one more such listener each time.

Position tracking should run only while the group is attached. It should stop when the group is detached and resume correctly when it is attached again, possibly to another window.

Today trackY builds an ObservableFloat from group.getY(), wraps it with the group in a ScrollYListener, asks the group for its ViewTreeObserver and adds that listener as a draw listener. That is the whole lifecycle. Nothing ever calls removeOnDrawListener. Unlike the layout-change listeners that trackWidth and trackHeight put on the view itself, a draw listener lives on the ViewTreeObserver of the window the view is attached to. So its lifetime is tied to the window, not to the group.

That mismatch is the cause of the problem. When the group is detached, the window's observer still holds the ScrollYListener. Through it the observer holds the group and the observable. The window keeps dispatching draw passes, so every frame the listener reads getY() from a view that is no longer on screen and pushes it into an observable a binding may still be watching. If the group is later attached again, the old listener is still there. Any fresh trackY call made when the binding rebinds then adds a second, third and further listener to the same tree. The binding probably calls trackY each time it binds, so a list of reused rows grows the window's draw-listener list without bound.

Take a concrete case. A group sits at y = 120 and is tracked, so the observable starts at 120 and one listener sits on the window's tree. The group is detached and later re-added at y = 300. Under the present lines the original listener is still registered. It wrote the detached group's position on every frame in between. A rebind then makes the tree hold two listeners for what the user sees as one view. Under the new lines the listener comes off the tree at detach. At reattach the observable is set to 300 right away and exactly one listener goes onto the tree of the window the group now belongs to.

The layout helpers do not need the same treatment. A layout-change listener added with addOnLayoutChangeListener is stored on the view. It dies with the view and only fires when that view is laid out, which does not happen while it sits outside a window. The leak and the duplicated work are specific to the draw listener. I keep the change to trackY and the small class that manages its listener, and leave trackWidth and trackHeight as they are.

There are a few ways to fix this. One is to return some handle and make callers stop tracking by hand. That would change what trackY returns, and the bindings expect an ObservableFloat, so it is out. Another is to remember tracked groups in a static map and release them from the component. But any strong value in such a map holds the group, the group's listener holds the observable, and a weak-keyed map cannot help when the value keeps the key reachable. The view itself already announces the exact moments that matter through View.OnAttachStateChangeListener. Hooking those is the one approach that needs nothing from callers and holds no extra references beyond what the group already owns.

So trackY keeps creating the observable and the ScrollYListener exactly as before. It wraps the listener in a small attach-state listener, DrawTracking, registers that on the group, and starts tracking immediately if ViewCompat.isAttachedToWindow reports the group is already attached. DrawTracking keeps the ViewTreeObserver it added the draw listener to. On attach it re-reads the position, fetches the group's current observer and adds the listener. On detach it removes the listener from the observer it remembered and forgets that observer.

Remembering the observer matters. I should not ask the view again at detach time, because removal has to happen on the same tree that received the listener. During onViewDetachedFromWindow the view should still report the window's observer, but holding the reference makes that irrelevant. It also lets detach check isAlive before removing. removeOnDrawListener on a dead observer throws IllegalStateException, and an observer can go dead if its window is torn down first. In that case there is nothing left to unregister from.

The group may not be attached when trackY is called, which is typical when a binding runs before the hierarchy is added. The present code handles that case implicitly. getViewTreeObserver on an unattached view returns a floating observer that is merged into the window's observer on attach. The new code does not register anything until attach. The attach callback then adds the listener straight to the real tree. The result is the same for draws, because a floating observer never dispatches them, and no floating observer lingers.

Attach must not register twice. DrawTracking's attach returns early when it already holds an observer. That covers trackY being invoked while the group is mid-attach and both the immediate start and the callback end up running. It also means detach followed by attach always leaves exactly one registration. Moving a group from one window to another works too: detach clears the old tree and attach picks up the new one.

Re-reading getY() on attach is a small but deliberate addition. While detached, the group may have been moved or translated. Without the refresh, the observable would report the old position until the first frame after reattachment. With it, any binding that reads the value during attach already sees the current position. ObservableFloat.set does not notify when the value is unchanged, so a group that comes back to the same place causes no extra callbacks.

Nothing a caller sees changes in type or name. trackY still returns an ObservableFloat seeded from group.getY() at call time. The ScrollYListener is still the object that reacts to draw passes, and while the group is attached it still updates the value from the next drawn frame onward. The comment above trackY currently says the value follows moves on every draw pass of the view tree. I will reword it to say this holds while the group is attached, and to describe the stop and resume. The class comment's line about tracking helpers also gets a sentence saying the draw listener lives only while the view is attached.

One edge is detachment during an active draw dispatch. On recent platform versions, removing a draw listener from inside a draw pass throws. Views are not normally removed from their parent inside onDraw, and the existing code would be equally fragile if it ever tried to clean up there. So I do not add special handling. If it ever came up, posting the removal would be the fix, at the cost of one more frame of reading a detached view.

A test should pin these cases. Track a group inside an attached container and draw: the observable follows setTranslationY. Remove the group, change its translation and draw the window again: the observable must not change. Add it back: the observable must equal the new getY() immediately, before any draw, and must keep following moves afterwards. Repeated detach and attach cycles must leave one registration, which shows up as one update per frame. A group tracked before it is ever attached must start updating on its first attach.

@@ -5,7 +5,8 @@
  * are aliases for the same two caches and two InsetsState objects, so a write through one alias is
  * visible through all of them. registerObserver ties an ObservableBoolean to both caches under its
  * hash code. The tracking helpers attach layout or draw listeners that keep an observable in step
- * with a view.
+ * with a view. The draw listener behind trackY is registered only while its view is attached to a
+ * window, so a detached view is neither read nor kept alive by the window's view tree.
  */
 package app.model;
 
@@ -136,15 +137,69 @@
    }
 
    /**
-    * Reads the group's Y position on every draw pass of its view tree, so the value follows
-    * translation and layout moves from the next drawn frame onward.
+    * Reads the group's Y position on every draw pass of its window's view tree while the group is
+    * attached, so the value follows translation and layout moves from the next drawn frame onward.
+    * When the group is detached the draw listener is taken off that tree; when it is attached again,
+    * possibly to another window, the position is re-read at once and the listener is put on the new
+    * tree. A group that is not attached yet starts tracking on its first attach.
     */
    public static ObservableFloat trackY(ViewGroup group) {
       ObservableFloat y = new ObservableFloat(group.getY());
       ScrollYListener listener = new ScrollYListener(y, group);
-      ViewTreeObserver observer = group.getViewTreeObserver();
-      observer.addOnDrawListener(listener);
+      DrawTracking tracking = new DrawTracking(group, y, listener);
+      group.addOnAttachStateChangeListener(tracking);
+      if (ViewCompat.isAttachedToWindow(group)) {
+         tracking.attach();
+      }
+
       return y;
+   }
+
+   /**
+    * Keeps one draw listener registered on the view tree of the window its view is attached to,
+    * and on no tree while the view is detached.
+    */
+   static final class DrawTracking implements View.OnAttachStateChangeListener {
+      private final View view;
+      private final ObservableFloat value;
+      private final ViewTreeObserver.OnDrawListener listener;
+      private ViewTreeObserver observer;
+
+      DrawTracking(View view, ObservableFloat value, ViewTreeObserver.OnDrawListener listener) {
+         this.view = view;
+         this.value = value;
+         this.listener = listener;
+      }
+
+      /** Re-reads the position and registers the listener, unless it is registered already. */
+      final void attach() {
+         if (this.observer != null) {
+            return;
+         }
+
+         this.value.set(this.view.getY());
+         this.observer = this.view.getViewTreeObserver();
+         this.observer.addOnDrawListener(this.listener);
+      }
+
+      /** Takes the listener off the tree it was added to, if that tree is still alive. */
+      final void detach() {
+         ViewTreeObserver current = this.observer;
+         this.observer = null;
+         if (current != null && current.isAlive()) {
+            current.removeOnDrawListener(this.listener);
+         }
+      }
+
+      @Override
+      public final void onViewAttachedToWindow(View v) {
+         attach();
+      }
+
+      @Override
+      public final void onViewDetachedFromWindow(View v) {
+         detach();
+      }
    }
 
    /**
